Every shimmer direction should have an opposite, and callers should be able to ask for it. Today `LeftToRight` and `TopToBottom` can be swapped by hand for `RightToLeft` and `BottomToTop`, but `VerticalTopToBottom` and `HorizontalLeftToRight` have no counterpart at all. Code that receives a direction cannot turn it round without knowing every case.

Please add `VerticalBottomToTop` and `HorizontalRightToLeft`, which keep the gradient of their existing partners and sweep the other way, and a public `reversed()` on `ShimmerDirection` that works for all directions. Reversing twice must return the starting direction. Existing directions must animate exactly as they do now.

`ShimmerDirection` answers two questions for an animation: `getToOffset` gives the gradient vector for a size, and `getOffset` gives the translation for a progress value. A reversed shimmer should differ only in the second answer. The light band keeps its shape and angle, and its travel starts where it used to end.

The present objects cover that only partly. The comment in `LeftToRight` says that x sweeps from `-translateWidth` to `+translateWidth`, and `RightToLeft` passes the same two bounds to `offset` in the other order. `TopToBottom` and `BottomToTop` do the same with `translateHeight`. `VerticalTopToBottom` and `HorizontalLeftToRight` also run from the negative bound to the positive one, but no object runs their sweep back with their own gradient.

Substituting one of the plain directions would not do. `HorizontalLeftToRight` returns `Offset(-width, height)` from `getToOffset`, so its band is slanted. If a caller used `RightToLeft` as its opposite, x would travel the right way, but the gradient would probably lose its slant. So I need two real additions, `VerticalBottomToTop` and `HorizontalRightToLeft`, before a general `reversed()` can be honest for every direction.

For the gradient of the two new objects I call `getToOffset` on the existing partner instead of repeating its expression. The promise is that the partners share a vector, and delegating makes that true by construction. If somebody later changes the slant of `HorizontalLeftToRight`, its reverse follows without a second change. The call goes one way only, from the new object to the existing one, so it cannot recurse.

For the sweep I write the swapped bounds out, as `RightToLeft` and `BottomToTop` already do. I could call the partner's `getOffset` with `1 - progress` instead. That adds a floating-point subtraction to each call, and it reads differently from the neighbouring objects for no gain. Passing `translateHeight` first and `-translateHeight` second says plainly where the band starts and where it ends.

`reversed()` becomes an abstract function that each object overrides. The alternative is a single `when` over all directions in the base class, but the class is built so that each direction carries its own behaviour, and a `when` would move part of that behaviour away from the object it describes. With an abstract member, a direction added later does not compile until its author decides what its opposite is. I want it public, unlike `getToOffset` and `getOffset`, which are internal because only this module computes with them. Choosing a direction is the caller's business, and so is turning it round.

It has to be a function or a computed getter, and not a property with a stored value. The objects refer to each other in pairs. If `LeftToRight` stored `RightToLeft` while it was being initialised, and `RightToLeft` stored `LeftToRight` in the same way, one of them could read the other's instance before it was assigned and keep a null. A function body runs only when it is called, so the cycle does no harm. I choose a function because the rest of the class exposes its behaviour that way.

Take `HorizontalLeftToRight` with a width of 100, a height of 40 and a `translateWidth` of 200. Today its gradient vector is (-100, 40), and x goes from -200 at progress 0 to 200 at progress 1, while y stays 0. There is no object that gives the way back. Afterwards `HorizontalLeftToRight.reversed()` returns `HorizontalRightToLeft`. Its vector for the same size is again (-100, 40), but x starts at 200 and ends at -200, and y is still 0.

The vertical case works the same way. With a `translateHeight` of 300, `VerticalTopToBottom` moves y from -300 to 300 and leaves x at 0. The new `VerticalBottomToTop` moves y from 300 to -300, also with x at 0, and takes its vector from `VerticalTopToBottom`. For the directions that already have partners, `reversed()` only names the partner: `TopToBottom` gives `BottomToTop`, and `LeftToRight` gives `RightToLeft`. Their own `getOffset` bodies stay as they are, so a caller that never asks for a reverse gets the same animation as before.

Callers should be unaffected at the source level. Two shimmer factories take a parameter `direction: ShimmerDirection`, and that type stays the same, so they accept the new objects without any change. The point to check is exhaustive `when` expressions: `ShimmerDirection` is sealed, so two more subtypes would make a `when` without an `else` branch incomplete. The factories probably just call `getToOffset` and `getOffset`, which is what those functions are for, but a search for such a `when` is worthwhile before merging.

The documentation of `reversed()` should state the contract and not only the intent: same gradient vector, opposite sweep, and a second call returns the starting direction. It should also point out that the axis never changes, so a horizontal sweep stays horizontal. That matters to someone who wants to mirror a screen for a right-to-left layout. They would reverse only the horizontal directions, because reversing a vertical one sends it upwards and does not mirror it.

A test should go over all eight directions. For each one, `reversed().reversed()` must be the same instance, and `reversed()` must be a different one. With a width and a height that differ, such as 100 and 40, `getToOffset` must be equal for both partners; this also confirms the shared vector for the older pairs, where each object still has its own expression. Finally, `getOffset` at progress 0 for a direction must equal `getOffset` at progress 1 for its reverse, and the other way round. Distinct values for `translateWidth` and `translateHeight` would expose an axis that was mixed up. The functions under test are internal, so the test has to live in this module.

@@ -23,7 +23,21 @@
             // x sweeps from -translateWidth to +translateWidth and y stays 0.
             return Pair(first = offset(-translateWidth, translateWidth, progress), second = 0f)
         }
+
+        override fun reversed(): ShimmerDirection {
+            return RightToLeft
+        }
     }
+
+    /**
+     * Returns the direction that keeps this gradient vector but sweeps the opposite way.
+     * For example, LeftToRight gives RightToLeft.
+     *
+     * The axis never changes: a horizontal sweep stays horizontal and a vertical one vertical.
+     * Reversing twice returns the starting direction.
+     */
+    abstract fun reversed(): ShimmerDirection
+
     /**
      * Both are internal, so only this module computes with them.
      */
@@ -55,6 +69,10 @@
             // Mirror of LeftToRight: x runs from +translateWidth to -translateWidth.
             return Pair(first = offset(translateWidth, -translateWidth, percent = progress), second = 0f)
         }
+
+        override fun reversed(): ShimmerDirection {
+            return LeftToRight
+        }
     }
 
     object VerticalTopToBottom: ShimmerDirection() {
@@ -70,6 +88,30 @@
         ): Pair<Float, Float> {
             return Pair(first = 0f, offset(-translateHeight, translateHeight, progress))
         }
+
+        override fun reversed(): ShimmerDirection {
+            return VerticalBottomToTop
+        }
+    }
+
+    object VerticalBottomToTop: ShimmerDirection() {
+        override fun getToOffset(width: Float, height: Float): Offset {
+            // Shares the vector, so only the sweep differs from VerticalTopToBottom.
+            return VerticalTopToBottom.getToOffset(width, height)
+        }
+
+        override fun getOffset(
+            translateWidth: Float,
+            translateHeight: Float,
+            progress: Float
+        ): Pair<Float, Float> {
+            // y runs from +translateHeight to -translateHeight.
+            return Pair(first = 0f, second = offset(translateHeight, -translateHeight, progress))
+        }
+
+        override fun reversed(): ShimmerDirection {
+            return VerticalTopToBottom
+        }
     }
 
     object HorizontalLeftToRight: ShimmerDirection() {
@@ -84,6 +126,30 @@
             progress: Float
         ): Pair<Float, Float> {
             return Pair(first = offset(-translateWidth, translateWidth, progress), second = 0f)
+        }
+
+        override fun reversed(): ShimmerDirection {
+            return HorizontalRightToLeft
+        }
+    }
+
+    object HorizontalRightToLeft: ShimmerDirection() {
+        override fun getToOffset(width: Float, height: Float): Offset {
+            // Shares the vector, so only the sweep differs from HorizontalLeftToRight.
+            return HorizontalLeftToRight.getToOffset(width, height)
+        }
+
+        override fun getOffset(
+            translateWidth: Float,
+            translateHeight: Float,
+            progress: Float
+        ): Pair<Float, Float> {
+            // x runs from +translateWidth to -translateWidth.
+            return Pair(first = offset(translateWidth, -translateWidth, progress), second = 0f)
+        }
+
+        override fun reversed(): ShimmerDirection {
+            return HorizontalLeftToRight
         }
     }
 
@@ -101,6 +167,9 @@
             return Pair(first = 0f, offset(-translateHeight, translateHeight, progress))
         }
 
+        override fun reversed(): ShimmerDirection {
+            return BottomToTop
+        }
     }
 
     object BottomToTop: ShimmerDirection() {
@@ -116,6 +185,10 @@
             // y runs from +translateHeight to -translateHeight.
             return Pair(first = 0f, offset(translateHeight, -translateHeight, progress))
         }
+
+        override fun reversed(): ShimmerDirection {
+            return TopToBottom
+        }
     }
 
 }
